Reading post-training modeling params from JSON gives unhelpful failures when the input is malformed. A value that is not an object, a "type" that is null or not text, and a "type" with an unsupported value each end in a different general-purpose runtime exception, although the adapter declares JsonParseException. All of these should be reported as JsonParseException, with a message that says what was expected and what was found, including the supported types when the type is unknown. Well-formed params must keep resolving to the same classes, so that bad saved settings are easy to diagnose.

The deserializer for PostTrainModelingParams chooses a concrete class by looking at the fields of the object. Its signature declares JsonParseException, which is how a Gson adapter says that the input is bad, yet none of its own failure paths throws that. A non-object fails inside getAsJsonObject with an IllegalStateException, an unrecognised type is thrown as an IllegalArgumentException, and a "type" holding JSON null fails inside getAsString with an UnsupportedOperationException. A caller that handles parse failures in the normal way can therefore miss some of them.

The null case is the most awkward. For {"type": null}, has("type") is true because the member exists, so the code enters the type branch and calls getAsString on a JSON null. The resulting exception carries little more than the name of the element class and does not mention "type" at all. With the new lines the same input gives a JsonParseException reading: Expected "type" to be a string, got: null. For {"type": "FOO"} the present code throws IllegalArgumentException with "Unknown type: FOO". The new code throws JsonParseException with a message that starts the same way and goes on to name the two deep hub types this branch understands.

I considered treating a null "type" as if it were absent, which would send the object to plain prediction params. I reject that because it guesses: an object that carries the key was probably written by something that cares about the type, and silently reading it as another class would move the failure far from its cause. Rejecting it is also the smaller step, since that input already fails today. I also considered wrapping the whole method in a catch for runtime exceptions, but that would swallow failures from the nested deserialize calls and could not say which field was wrong. Explicit checks at the two points where the shape of the input matters are clearer.

Requiring a real JSON string is slightly stricter than getAsString, which also converts numbers and booleans and unwraps a one-element array. A number such as 3 currently ends as an unknown type and will now be reported as not being a string, so it fails either way. A one-element array holding a valid name does get past the type comparison today and would now be rejected. I accept that, because the types are compared with enum constant names and an array is not a sensible spelling of one.

The order of the checks has to stay as it is. "k" is looked at first, so an object with both "k" and "type" is still read as clustering params, and its "type" is not examined by the new check. That is why the string check belongs inside the type branch and not at the top of the method. I also leave a null "k" alone: it selects clustering params now, and whether that is meaningful depends on the clustering class, which would have to be checked before changing it.

For the non-object case, Gson's own top-level reading probably already converts an IllegalStateException into its syntax exception, so some callers may notice only a clearer message there. It does not, as far as I know, do the same for the other two exception kinds, so those are where the difference matters most. Code that deliberately catches IllegalArgumentException for an unknown type would stop matching, and call sites should be checked for that. DKUMLUtils forces initialization of JsonAdapterInit, and that keeps working because the class name and the registration do not move.

A test should pin down that an array at the top level, a null "type", a numeric "type" and an unknown type name each raise JsonParseException, and that the last message contains both supported names. It should also confirm that both deep hub names, an object with "k", and an object with "k" and a null "type" still resolve as before. The comments that describe the old failures need rewording, so that they no longer promise an IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Declares post-training modeling parameters and a JSON adapter that picks the concrete class from
  * which fields the object holds. The adapter is registered in the static initializer of the nested
- * JsonAdapterInit class, so it takes effect only once that class is initialized. Implementations
+ * JsonAdapterInit class, so it takes effect only once that class is initialized. Input that is not
+ * an object, or whose "type" is needed but is not a supported string, is rejected with a
+ * JsonParseException. Implementations
  * build the post-search description from the pre-search description and pre-train params, and
  * report their algorithm name.
  */
@@ -27,22 +29,27 @@
             JSON.registerAdapter(PostTrainModelingParams.class, new JSON.Adapter<PostTrainModelingParams>() {
                 @Override
                 public PostTrainModelingParams deserialize(JsonElement jsonElement, Type scriptType, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
-                    // Input that is not a JSON object fails here before any field check.
+                    // Input that is not a JSON object is rejected here before any field check.
+                    if (!jsonElement.isJsonObject()) {
+                        throw new JsonParseException("Expected a JSON object for post-train modeling params, got: " + jsonElement);
+                    }
                     JsonObject jsonObj = jsonElement.getAsJsonObject();
                     // "k" is checked first, so an object holding both "k" and "type" is read as
                     // clustering params.
                     if (jsonObj.has("k")) {
                         return jsonDeserializationContext.deserialize(jsonElement, PostTrainClusteringModelingParams.class);
                     } else if (jsonObj.has("type")) {
-                        String type = jsonObj.get("type").getAsString();
+                        String type = readType(jsonObj);
                         if (PredictionMLTask.PredictionType.DEEP_HUB_IMAGE_OBJECT_DETECTION.name().equals(type)) {
                             return jsonDeserializationContext.deserialize(jsonElement, DeepHubPostTrainModelingParams.ObjectDetectionPostTrainModelingParams.class);
                         } else if (PredictionMLTask.PredictionType.DEEP_HUB_IMAGE_CLASSIFICATION.name().equals(type)) {
                             return jsonDeserializationContext.deserialize(jsonElement, DeepHubPostTrainModelingParams.ImageClassificationPostTrainModelingParams.class);
                         } else {
-                            // This surfaces as an IllegalArgumentException rather than a
-                            // JsonParseException.
-                            throw new IllegalArgumentException("Unknown type: " + type);
+                            // Only the deep hub types are told apart by "type", so name them to
+                            // make a bad value easy to correct.
+                            throw new JsonParseException("Unknown type: " + type
+                                    + ", expected " + PredictionMLTask.PredictionType.DEEP_HUB_IMAGE_OBJECT_DETECTION.name()
+                                    + " or " + PredictionMLTask.PredictionType.DEEP_HUB_IMAGE_CLASSIFICATION.name());
                         }
                     } else {
                         // With neither "k" nor "type", the object falls back to plain prediction
@@ -57,6 +64,16 @@
                     // it back depends on the concrete class having written "k" or "type".
                     return jsonSerializationContext.serialize(modelingParams);
                 }
+
+                // Expects "type" to be present. An explicit null is rejected rather than treated as
+                // absent, so that such an object is not silently read as plain prediction params.
+                private String readType(JsonObject jsonObj) {
+                    JsonElement typeElement = jsonObj.get("type");
+                    if (!typeElement.isJsonPrimitive() || !typeElement.getAsJsonPrimitive().isString()) {
+                        throw new JsonParseException("Expected \"type\" to be a string, got: " + typeElement);
+                    }
+                    return typeElement.getAsString();
+                }
             });
         }
     }
